On the expression collection screen, the hover ad stays fully opaque while the user swipes between categories, so it can cover the expressions sliding past underneath. Please make the ad step back visually during a swipe and return to normal shortly after the pager comes to rest. It should remain visible and tappable throughout, and screens without an ad should behave as they do today.

The activity implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged has an empty body, so nothing on the screen reacts when a swipe starts or ends. The hover ad, going by its name, floats above the pages, so it probably sits at full strength over the content the user is trying to scan while swiping. The pager already reports the moments I need; they are just being ignored.

I react to the scroll state rather than to onPageScrolled. The latter fires for every pixel offset and would need its own logic to tell when movement has ended, whereas the state callback gives one signal when a finger starts dragging and one when the pager is idle. I dim the ad to an alpha of 0.3 instead of hiding it: a view at alpha zero that is still VISIBLE keeps taking taps, which would leave an invisible hot spot, and switching visibility would interfere with whatever else decides whether the ad is shown. A sideways slide would depend on which edge the layout puts it against, and I would rather not tie the code to that.

Take a normal swipe. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today all three do nothing and the ad stays at alpha 1. With the change, dragging fades it to 0.3 over 150 ms, settling leaves it alone, and idle waits 300 ms before fading back to 1 over another 150 ms. If the user taps a tab, the pager normally reports settling and then idle without dragging, so the only animation is from 1 to 1 and nothing visibly changes.

The delay is there for people flicking through several categories in a row. If a second drag begins 100 ms after idle, the new alpha animation on the same view replaces the pending restore, so the ad stays at 0.3 instead of flashing. Because ViewPropertyAnimator keeps its start delay between uses, I set it on both paths, with zero for dimming; otherwise the second swipe would dim 300 ms late. A drag that springs back to the same page also ends in idle, so the ad cannot get stuck dimmed. When adInfo is null there is no ad, and the helper returns before looking up the view. I check adInfo rather than visibility so that a restore is never skipped if the view happens to be hidden between the two states.

A test should call onPageScrollStateChanged with dragging and check that the ad ends at 0.3 and is still visible, then with idle and check that it returns to 1 after the delay. A drag, idle, drag sequence inside 300 ms should stay dimmed, and a run without adInfo should leave the view's alpha untouched. The activity is already registered as the pager's listener: setupViewPager calls addOnPageChangeListener(this) on it.

@@ -33,6 +33,15 @@
 class ExpressionCollectionActivity : BaseActivity(),
     ViewPager.OnPageChangeListener, HttpView.Listener, View.OnClickListener {
 
+  companion object {
+    // 滑动时悬浮广告的透明度
+    private const val HOVER_AD_ALPHA_DRAGGING = 0.3f
+    // 淡入淡出时长（毫秒）
+    private const val HOVER_AD_FADE_DURATION = 150L
+    // 停止滑动后恢复前的等待时间（毫秒），避免连续滑动时闪烁
+    private const val HOVER_AD_RESTORE_DELAY = 300L
+  }
+
   private var pagerAdapter: FragmentPagerAdapter? = null
   private var adInfo: AdInfo? = null
   private var selectedIndex = 0
@@ -164,7 +173,25 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-
+    when (state) {
+      ViewPager.SCROLL_STATE_DRAGGING -> fadeHoverAd(HOVER_AD_ALPHA_DRAGGING, 0L)
+      ViewPager.SCROLL_STATE_IDLE -> fadeHoverAd(1f, HOVER_AD_RESTORE_DELAY)
+    }
+  }
+
+  /**
+   * 滑动切换分类时淡化悬浮广告，停止后恢复
+   */
+  private fun fadeHoverAd(alpha: Float, delay: Long) {
+    if (adInfo == null) {
+      return
+    }
+    // startDelay 会保留到下一次动画，因此每次都要重新设置
+    findViewById<ImageView>(R.id.iv_hover_ad).animate()
+      .alpha(alpha)
+      .setStartDelay(delay)
+      .setDuration(HOVER_AD_FADE_DURATION)
+      .start()
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
